An OtherIDs object breaks when its identifier list has holes or is missing. The list is kept in order by IDENTIFIER_POS. If those positions have a gap, the loaded list holds a null entry, and copy() then throws a NullPointerException. The same hole makes two sets with the same identifiers compare unequal and hash differently, and the text form shows a bare null. Calling setId(null) leaves getId() returning null, so the usual getId().add(...) fails.

Empty positions should be ignored when comparing, hashing, printing and copying. A missing list should behave as an empty one.

OtherIDs keeps its identifiers in a list mapped as a one-to-many with an order column, IDENTIFIER_POS. Annotations sit on the getters, so the provider uses property access. It fills the list through setId and reads it back through getId. The field comment says the list starts empty so that copy can append through getId. Every caller I know of depends on that. They call getId().add(...) and getId().contains(...) directly, and one checks getId().size() == 0 to decide whether to drop an emptied set.

The first weakness is setId. It stores whatever it is given, null included. After setId(null), getId() returns null. The next getId().add(otherId) then throws a NullPointerException, in the merge logic or in a test that builds an object by hand. The field initializer only guarantees a non-null list until someone calls the setter. Of the methods here, only copy guards against a null list, with its `if (id != null)`.

The second weakness comes from the ordered mapping itself. With an order column, the list's positions are the stored IDENTIFIER_POS values. If a row is removed outside this entity, or positions are otherwise not contiguous, the provider fills the missing positions with null when it loads. So a loaded list such as [a, null, b] is a legitimate state, not a bug in the caller. The present code does not expect it. copy walks the list and calls otherId.copy(OtherID.class) on every entry, so it throws on the null. equals hands the two raw lists to EqualsBuilder, which falls back to List.equals. [a, null, b] therefore differs from [a, b] even though both hold the same identifiers. hashCode appends the raw list, so the hashes differ too. toString prints the null slot.

I want the holes to carry no meaning anywhere this class interprets the list. I also want a null list to behave as an empty one. What I must not do is rebuild or compact the list the provider hands in. With property access, the object passed to setId is the provider's own tracked collection. Replacing it with a fresh copy would detach change tracking, and the next flush would probably rewrite or orphan rows. So setId keeps any non-null list as it is and substitutes a new empty ArrayList only for null. getId keeps returning the raw list, holes and all. Callers that add, check contains, or test size() == 0 see exactly what they see today, and the mapping and IDENTIFIER_POS values the database holds are untouched.

For the read side I add a private helper that returns the non-null entries of getId() in their stored order, in a new ArrayList. It goes through getId() rather than the field so the accessor stays the single point of access, as equals already does. It tolerates a null list by returning an empty one. It is not a getter, so property access will not take it for a mapped property. equals compares the helper's results for both sides, hashCode hashes the helper's result, toString prints it, and copy iterates over it. I considered filtering nulls inline in each of those four methods, but equals and hashCode must agree exactly on what they look at. One helper makes that agreement structural rather than a matter of keeping four loops in sync.

Take the loaded list [a, null, b] and a hand-built list [a, b], with the same organization or different ones, since equality ignores the organization. Today copy throws a NullPointerException on the second element. equals returns false because the sizes differ, the hash codes differ, and toString reads id=[a, null, b]. With the helper, copy produces a fresh list [a', b'] of copies, and equals returns true. Both hashes are HashCodeBuilder over an ArrayList of a and b, so they match, and toString reads id=[a, b].

For a list with no nulls, nothing visible changes. The helper returns an ArrayList with the same elements in the same order. List.equals and List.hashCode depend only on elements and order, so equals and hashCode give the same answers and values as before. ArrayList's toString produces the same bracketed text as any AbstractCollection, so the text form is unchanged for normal data.

The one observable shift is for a list that was null. Today an object whose list was set to null is unequal to one with an empty list, hashes differently, and prints <null> for id. A null list can no longer arise through setId. Even if it did, the helper treats it as empty, so such objects now equal an empty set, hash like one, and print id=[]. The task asks for a missing list to behave as empty, so this is intended, and the class and equals comments should say so.

copy keeps its contract otherwise. The organization is still deep-copied, or left null, exactly as now. The identifier copies are still appended through result.getId(), which is the fresh ArrayList from the initializer. The copy simply never contains holes, which is what a detached copy should look like anyway. Its IDENTIFIER_POS values will be contiguous when it is persisted.

Several comments become false or incomplete and need fixing. The header says equality, hashing and the text form depend on the identifier list alone; it now has to say they use only the list's non-null entries. The field comment should say the list is never null and that gaps in IDENTIFIER_POS load as null entries. The equals and hashCode comments should state that empty positions are skipped and that both methods look at the same filtered list. I also add a short explanation on setId of why a non-null list is kept rather than copied, so nobody later "cleans" it into a defensive copy.

Edge cases I checked: an all-null list such as [null, null] behaves like an empty one everywhere through the helper, but getId().size() still reports 2. The size check in the update logic probably keeps its current behaviour for such a row, and that is beyond what this class should decide. A list that contains the same identifier twice keeps both, because only nulls are filtered. Nothing here deduplicates, and callers already guard with contains before adding.

A test should pin down several things. setId(null) followed by getId().add(x) works, and getId() then holds [x]. copy of a list containing a null entry returns only copies of the non-null entries, in order. An object holding [a, null, b] equals one holding [a, b] and has the same hashCode. toString omits the hole. For a list without nulls, equals, hashCode and toString agree with what List.equals, List.hashCode and the old output give, so existing persistence tests keep passing. A round-trip test that deletes a middle identifier row directly and reloads would exercise the real source of the holes, if the test database allows it.

@@ -2,8 +2,10 @@
  * Maps a list of other identifiers to the V3_OTHERIDS table, each row optionally linked through an
  * indexed ORGANIZATION_PK column to the organization that scopes them. The identifiers are an
  * ordered child list, and the organization is a many-to-one reference; all entity operations
- * cascade to both. Equality, hashing and the text form depend on the identifier list alone, and
- * copy duplicates both the identifiers and the organization.
+ * cascade to both. Equality, hashing and the text form depend on the identifier list alone,
+ * counting only its non-null entries, so empty positions left by gaps in IDENTIFIER_POS and a
+ * missing list both behave as if the identifiers were simply absent. copy duplicates both the
+ * identifiers and the organization, leaving out such empty positions.
  */
 package com.lanbelor.hl7v3.persistence.entity;
 
@@ -43,7 +45,9 @@
 	private static final long serialVersionUID = -6035123613196299791L;
 
 	protected Integer pk;
-	// Starts empty so copy can append through getId; the saved order is kept in IDENTIFIER_POS.
+	// Never null: starts empty and setId replaces null with an empty list, so callers and copy can
+	// append through getId. The saved order is kept in IDENTIFIER_POS; a gap in those positions
+	// loads as a null entry, which equals, hashCode, toString and copy skip.
 	protected List<OtherID> id = new ArrayList<OtherID>();
 	protected Organization scopingOrganization;
 
@@ -66,7 +70,10 @@
 	}
 
 	public void setId(List<OtherID> ids) {
-		this.id = ids;
+		// A null list is stored as an empty one so that getId never returns null. Any other list,
+		// including the collection the persistence provider hands in, is kept as is rather than
+		// copied, so that changes made through getId are still tracked and saved.
+		this.id = ids != null ? ids : new ArrayList<OtherID>();
 	}
 
 	// With cascade ALL, persisting, merging or removing this object applies the same operation to
@@ -85,29 +92,30 @@
 	public boolean equals(Object obj) {
 		// Only the identifier list is compared; pk and scopingOrganization are ignored, so two
 		// objects with equal id lists but different organizations are equal, and an instance of a
-		// subclass is never equal.
+		// subclass is never equal. Null entries are skipped, so a list with empty positions equals
+		// the same identifiers without them, and a null list equals an empty one.
 		if (obj == null) { return false; }
 		if (obj == this) { return true; }
 		if (obj.getClass() != getClass()) { return false; }
 		OtherIDs rhs = (OtherIDs) obj;
 		return new EqualsBuilder()
-			.append(getId(), rhs.getId())
+			.append(presentIds(), rhs.presentIds())
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same single field that equals compares, so equal objects share a hash code;
-		// changing the id list changes the hash.
+		// Hashes the same filtered identifier list that equals compares, so equal objects share a
+		// hash code; changing the identifiers changes the hash, empty positions do not.
 		return new HashCodeBuilder()
-			.append(getId())
+			.append(presentIds())
 			.toHashCode();
 	}
 
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this)
-			.append("id", getId())
+			.append("id", presentIds())
 			.toString();
 	}
 
@@ -118,14 +126,34 @@
 	 */
 	public OtherIDs copy() {
         final OtherIDs result = new OtherIDs();
-		if (id != null) {
-			for (final OtherID otherId : id) {
-				result.getId().add(otherId.copy(OtherID.class));
-			}
+		// Empty positions are not carried over, so the copy holds the identifiers in their stored
+		// order without holes.
+		for (final OtherID otherId : presentIds()) {
+			result.getId().add(otherId.copy(OtherID.class));
 		}
 		// The organization is deep-copied rather than shared, so the result refers to a new
 		// organization with no pk; a null organization stays null.
 		result.setScopingOrganization(scopingOrganization != null ? scopingOrganization.copy() : null);
 		return result;
 	}
+
+	/**
+	 * Returns the identifiers in their stored order, without the null entries that gaps in
+	 * IDENTIFIER_POS leave behind. A null list yields an empty result. The returned list is a new
+	 * one, so changing it does not change this object.
+	 * 
+	 * @return the non-null identifiers
+	 */
+	private List<OtherID> presentIds() {
+		final List<OtherID> present = new ArrayList<OtherID>();
+		final List<OtherID> ids = getId();
+		if (ids != null) {
+			for (final OtherID otherId : ids) {
+				if (otherId != null) {
+					present.add(otherId);
+				}
+			}
+		}
+		return present;
+	}
 }
